Day cells in the month grid give screen readers nothing useful. The note tint and the red outline for the selected day are purely visual, so a user who relies on spoken feedback cannot tell which day has a note or which day is selected. Empty filler cells are also offered as items with nothing to say. Each cell should announce its day text and sub text, followed by whether it has a note and whether it is selected. Cells without any text should stay silent. The state words should be replaceable so a caller can supply localized labels.

Right now `getView` binds a cell purely for the eye. It sets the day number's text, size and color. It paints the number's background with `getNoteColor()^0x48000000` when `isNoted()` is true. It swaps the `day_holder` background to `bg_red_line` when `isSelected()` is true, and it fills `day_note` with the sub text. Nothing is set on the cell's content description. An accessibility service probably falls back to whatever text it finds in the child views. That means it reads "25" for a noted, selected day exactly as it reads "25" for a plain one. The two pieces of state the adapter exists to show are invisible to anyone not looking at the screen.

The right place to fix this is the adapter itself, because it is the one place that already decides, per bind, whether a day is noted or selected. I build a single description string for the whole cell and set it on the cell view `v`. A grid item is what a screen reader focuses as a unit, so a description on `v` is what gets spoken for that item. `setContentDescription` has been on `View` since the first API level. It needs no new platform requirement, unlike the per-child importance flags I also considered. Those would silence the children individually, but they would tie the adapter to a newer API level for no gain, since the item-level description is what a screen reader uses for the item.

The description is assembled in a small private helper. It takes the day text, then the sub text, then a label for the noted state, then a label for the selected state, joined by ", ". A second helper appends one part and skips it when it is null or empty, using `TextUtils.isEmpty`. That is why the `android.text.TextUtils` import comes in. Because the helper accepts a `CharSequence`, it works whether `getSubText` returns a `String` or a richer char sequence. It probably returns a string, given that the adapter hands it straight to `setText`.

Recycling is the main trap. The comment in `getView` already promises that every branch resets both backgrounds so nothing carries over from a previous day. A content description would break that promise if it were set only for some days, because a recycled view would keep the last day's words. So I set it on every bind, unconditionally. For cells with no text I set it to null explicitly rather than leaving it alone, and I extend the comment to cover the description as well.

Empty cells need a deliberate rule. If a day has neither day text nor sub text, the helper returns null before any state label is appended. A blank cell that happens to be flagged selected is then not announced as just "selected", which would be confusing with no day attached to it. Any cell with at least one piece of text gets its state words after the text.

Localization matters because the labels are words, not data. The module is namespaced `rusia`, so English hard-coded in the adapter would be wrong for its users. I do not want to depend on string resources I cannot confirm exist. So the adapter keeps two fields, defaulting to "has note" and "selected", plus a package-private setter that replaces both. Passing null for either label leaves that state unspoken, since the append helper already skips null parts. This lets a caller opt out of one state without a separate flag. The setter does not call `notifyDataSetChanged`. That matches `setDays`, whose header comment already leaves refreshing to the caller, and the new setter's doc says so too.

Here is a worked example. Take a day whose `getDayText()` is "25", whose sub text is empty, and which is both noted and selected. Today the cell carries no description, and a screen reader probably speaks just "25". With the new lines the description is "25, has note, selected". Take a plain day "26" with an empty sub text, neither noted nor selected. Today it reads "26", and afterwards the description is exactly "26", so nothing extra is spoken for ordinary days. Take a padding cell with empty day text and empty sub text. It gets a null description in both cases.

Nothing visible changes. The text, colors, XOR-derived note background and outline drawable are set by the same lines as before, and `getCount`, `getItem`, `getItemId`, `getDays` and `setDays` are untouched. `MonthView` calls `getView(0, null, grid)`, `getItem` and `getDays` the same way and keeps getting the same views and objects. The existing tests on backgrounds, such as the `GradientDrawable` check on `day_holder` for the selected day, still hold.

A test should pin down several things. The noted cell's view has a content description containing both its day text and "has note", but not "selected". Today's selected cell ends with "selected" and does not mention a note. Binding a noted day and then rebinding the same view object to a plain day leaves a description without "has note", which proves recycling is clean. After replacing the labels, the new words appear in place of the defaults, and a null label drops that state from the text.

Finally, the class header comment currently describes only the visual behaviour. I extend it with one sentence saying that each cell also carries a spoken description of its text and state, so the summary stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Supplies one grid cell per CalendarDay. Each cell shows the day text and sub text in the day's
  * color, tints the number when the day has a note, and outlines the cell when the day is selected.
- * The list set by setDays is read live, so callers must call notifyDataSetChanged after changing
- * it.
+ * Each cell also carries a spoken description of its texts and of the note and selection states,
+ * so screen readers can tell marked days apart. The list set by setDays is read live, so callers
+ * must call notifyDataSetChanged after changing it.
  */
 package com.obvevan.calendar;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     private LayoutInflater inflater;
     private List<CalendarDay> days;
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private String notedLabel = "has note";
+    private String selectedLabel = "selected";
 
     DayAdapter(LayoutInflater li) {
         inflater = li;
@@ -35,6 +40,15 @@
 
     void setDays(List<CalendarDay> days) {
         this.days = days;
+    }
+
+    /**
+     * Replaces the words spoken after a cell's texts when the day has a note or is selected.
+     * A null label leaves that state unspoken. Like setDays, this does not refresh the grid.
+     */
+    void setDescriptionLabels(String noted, String selected) {
+        notedLabel = noted;
+        selectedLabel = selected;
     }
 
 
@@ -58,8 +72,8 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         if (v == null) {
-            // Recycled views are reused as they are; every branch below resets both backgrounds,
-            // so no state carries over from a previous day.
+            // Recycled views are reused as they are; every branch below resets both backgrounds
+            // and the content description, so no state carries over from a previous day.
             v = inflater.inflate(R.layout.custome_date, parent,false);
         }
         LinearLayout dayBox=(LinearLayout)v.findViewById(R.id.day_holder);
@@ -86,6 +100,39 @@
 
         dayNote.setText(days.get(position).getSubText());
 
+        v.setContentDescription(describe(days.get(position)));
+
         return v;
     }
+
+    /**
+     * Builds the text a screen reader speaks for one cell: the day text, then the sub text, then
+     * the note and selection labels. Returns null for a cell with neither day nor sub text, so an
+     * empty filler cell stays silent instead of being read as a bare state.
+     */
+    private CharSequence describe(CalendarDay day) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, day.getDayText());
+        appendPart(sb, day.getSubText());
+        if (sb.length() == 0) {
+            return null;
+        }
+        if (day.isNoted()) {
+            appendPart(sb, notedLabel);
+        }
+        if (day.isSelected()) {
+            appendPart(sb, selectedLabel);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DESCRIPTION_SEPARATOR);
+        }
+        sb.append(part);
+    }
 }
